The empty-bucket row in the discover list takes its width and height from the screen once, when the view is constructed, and never again. If the window changes size while the view lives on, through rotation or split screen, the row keeps the old dimensions. In a short window the computed height can also be tiny or negative. The row should follow the current window size, both while it is on screen and when it is reused. Where too little height is left, it should be as tall as its content. Sizes set from outside should be left alone.

Both constructors assign `layoutParams` from the same expression: the full `widthPixels`, and `heightPixels` less the main activity's bottom bar and `DimensionUtils.dp(200)`. This is the only moment at which the row is sized here. `onAttachedToWindow` goes straight from the super call to reading the Instagram URL, so a view that outlives a window change carries fixed pixel values that describe a window which no longer exists.

Take a portrait window of 1080 by 2000 px, a bar of 150 px and `dp(200)` giving 600 px. The constructor produces a row of 1080 by 1250. After a rotation to 2000 by 1080, a surviving view still asks for 1080 by 1250, so it fills about half the width and is taller than the whole window. With sizing repeated, the width becomes 2000 and the raw height becomes 1080 - 150 - 600 = 330 px.

That 330 px leads to the second weakness, which is that the subtraction has no lower bound. In a split-screen window 700 px high, the same bar and reserve give 700 - 150 - 600 = -50, and the present lines pass that to `RecyclerView.LayoutParams` as it is. Negative heights are not real sizes in Android, because -1 and -2 are the codes for `MATCH_PARENT` and `WRAP_CONTENT`. A small positive height is no more useful, since a title, a subtext and a button do not fit in it.

For short windows I let the content decide through `WRAP_CONTENT` instead of clamping to a minimum pixel height. A clamp would still cut off a long subtext or a large font, whereas the list can scroll over a row that is as tall as it needs to be. The switch happens when the remaining height is below 160 dp. At the same density that is 480 px, so both the 330 px case and the -50 px case wrap, while the 1250 px portrait row keeps its present height. The limit of 160 dp is a judgement about when filling the space stops making sense, and a named constant makes it easy to tune.

There are two moments at which the size has to be read again. `onConfigurationChanged` reaches views that are attached to the window, which covers a row on screen during rotation or a split-screen resize. A row held by the `RecyclerView` for reuse is detached and misses that callback, so `onAttachedToWindow` has to repeat the check. Handling only one of the two would leave either the visible row or the recycled row wrong.

I could assign a fresh `RecyclerView.LayoutParams` each time, as the constructors do, but that is unsafe once the view belongs to a list. The `RecyclerView` keeps its link to the view holder inside the params object, and the margins live there too. I therefore change `width` and `height` on the existing object and assign the same object back, which also requests a layout. When nothing has changed the method returns early, so an ordinary attach while scrolling costs a few reads and causes no extra layout request.

The constructor that takes an `AttributeSet` needs some care. When a view is inflated from XML with a parent, the inflater replaces the params set in the constructor with ones built from the `layout_width` and `layout_height` attributes. Today those XML values win, and a blind resize on attach would overwrite them. I remember the width and height this view last assigned and resize only while the params still hold exactly those values. An XML width of `MATCH_PARENT` is -1, which never equals a pixel width, so such a row is left alone. Comparing values also keeps working if a parent copies the params into an object of its own.

The size calculation moves into one place that both constructors share, because a third and fourth copy of that expression would soon drift apart. I do not make the one-argument constructor delegate to the other, since that would change which `DiscoverRowView` constructor runs, and whether the two are equivalent would have to be checked first. `binding` is still assigned in each constructor, and both signatures stay as they are. `ROW_ID` keeps its name and value as well, because `UiActionHandler` reads it.

The cast to `MainActivity` now also runs on attach and on a configuration change. It is the same cast on the same context that construction already needs, so a view that was built successfully does not gain a new way to fail there. `bottomBarHeight(false)` is read afresh each time. If the bar can change height along with the window, its new value may not be ready when the configuration callback runs, and that still has to be checked in the activity. The next attach would correct the row in any case.

How often the first weakness appears depends on whether `MainActivity` handles configuration changes itself. If the system recreates the activity instead, the rows are probably rebuilt with it, and then the lower limit on height is the part that matters most. That setting should be checked, but the row is more robust if it does not depend on it.

A test should construct the row at 1080 by 2000 with the bar and density above and expect 1080 by 1250. It should then switch the metrics to 2000 by 1080, dispatch a configuration change, and expect width 2000 with `WRAP_CONTENT`, on the same params object. A second case should change the metrics while the view is detached and check the size after attaching. A third should set foreign params before attaching and expect them untouched, and a boundary case should confirm that a remaining height of exactly 160 dp still fills the space.

@@ -4,7 +4,9 @@
  * Instagram URL. The adapter hands a row item to setDiscoverRow, and only a DiscoverBucketRow
  * fills the texts and wires the button. The view model is resolved lazily and first read in
  * onAttachedToWindow, once the view sits in a window. Both constructors size the row the same way
- * from the screen and the main activity's bottom bar.
+ * from the screen and the main activity's bottom bar. The size is worked out again on each attach
+ * and configuration change, unless someone else has set the layout params since; a window too short
+ * for a filling row gets one as tall as its content.
  */
 package app.discover
 
@@ -14,6 +16,7 @@
 import app.common.ContextUtils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private val binding: ViewBindingBase
     private lateinit var bucket: DiscoverBucket
 
+    /**
+     * The width and height this view last gave its own layout params. Params that hold other values
+     * were set from outside, e.g. by XML attributes, and are left alone.
+     */
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
     /** Told of each impression of the bucket's items, for tracking. */
     var impressionListener: ((app.analytics.ImpressionEvent) -> Unit)? = null
 
@@ -41,25 +51,18 @@
 
     constructor(context: Context) : super(context) {
         binding = ViewBindingBase.inflate(LayoutInflater.from(context), this, true)
-        // Full screen width; the height is the screen less the bottom bar and 200 dp, e.g. a 2000
-        // px screen with a 150 px bar and dp(200) giving 600 px leaves 1250 px. The context must
-        // lead to a MainActivity, or the cast throws.
-        layoutParams = RecyclerView.LayoutParams(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels -
-                    (ContextUtils.findActivity(context) as MainActivity).bottomBarHeight(false) - DimensionUtils.dp(200))
+        layoutParams = createRowParams()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewBindingBase.inflate(LayoutInflater.from(context), this, true)
-        layoutParams = RecyclerView.LayoutParams(
-            context.resources.displayMetrics.widthPixels,
-            context.resources.displayMetrics.heightPixels -
-                    (ContextUtils.findActivity(context) as MainActivity).bottomBarHeight(false) - DimensionUtils.dp(200))
+        layoutParams = createRowParams()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached row is told of no configuration change, so a reused one catches up here.
+        resizeRow()
         // The user is read on every attach, so a recycled row shows the current URL.
         val instaUrl = viewModel.userRepository.currentUser().instagramUrl
         binding.run {
@@ -85,6 +88,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or split screen while the row is in the window.
+        resizeRow()
+    }
+
     override fun setDiscoverRow(discoverRow: BucketItem) {
         // Other row kinds leave the view as it was.
         if (discoverRow !is DiscoverBucketRow) return
@@ -106,7 +115,54 @@
         }
     }
 
+    private fun createRowParams(): RecyclerView.LayoutParams {
+        sizedWidth = currentRowWidth()
+        sizedHeight = currentRowHeight()
+        return RecyclerView.LayoutParams(sizedWidth, sizedHeight)
+    }
+
+    /** Fits the row to the current window, if its params still hold the size this view gave them. */
+    private fun resizeRow() {
+        val params = layoutParams ?: return
+        if (params.width != sizedWidth || params.height != sizedHeight) return
+
+        val width = currentRowWidth()
+        val height = currentRowHeight()
+        if (width == sizedWidth && height == sizedHeight) return
+
+        sizedWidth = width
+        sizedHeight = height
+        // The same object is kept, as the RecyclerView stores its view holder in it.
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
+
+    private fun currentRowWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The screen height less the bottom bar and the reserved space, e.g. a 2000 px screen with a
+     * 150 px bar and 600 px reserved leaves 1250 px. If too little is left, the content decides.
+     * The context must lead to a MainActivity, or the cast throws.
+     */
+    private fun currentRowHeight(): Int {
+        val activity = ContextUtils.findActivity(context) as MainActivity
+        val height = context.resources.displayMetrics.heightPixels -
+                activity.bottomBarHeight(false) - DimensionUtils.dp(RESERVED_HEIGHT_DP)
+        return if (height >= DimensionUtils.dp(MIN_FILL_HEIGHT_DP)) {
+            height
+        } else {
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
+        /** Height kept free for the rest of the screen, besides the bottom bar. */
+        private const val RESERVED_HEIGHT_DP = 200
+
+        /** With less height than this left, the row wraps its content. */
+        private const val MIN_FILL_HEIGHT_DP = 160
+
         const val ROW_ID = 0
     }
 }
